When the humour list response arrives but cannot be parsed, for example because "tp" or "c" is missing or the body is not JSON, the screen empties both shared humour lists and shows a blank list. The reload layout never appears, and the handler is still sent message 335. The page offset is also left at its old value when the server returns an empty array. A bad response should leave the existing lists and page count untouched and offer the reload layout, as a network failure does. A good response should always set the offset to the number of items received, including zero.

Today onSuccess starts by clearing HumourActivity.humourList and HumourActivity.cachedHumourList. It then hides refreshLayout and shows listView, and only after that tries to parse the body. Parsing happens inside one try block, and the catch only prints the stack trace. After the catch the adapter is always rebuilt from humourList and message 335 is always posted with totalPagesText. So any JSONException leaves the user looking at whatever was parsed before the failure. If the failure happens before the loop, that is an empty list. There is no way back to the reload layout except leaving the screen.

There is a second, smaller problem in the loop. pageOffset is assigned jsonArray.length() on every pass, so it only changes when the array has at least one element. An empty "c" array after an earlier load with rows leaves pageOffset at the earlier count while the list itself is now empty. Since pageOffset is probably what later page requests start from, that mismatch matters.

The cause of both problems is the same: shared state is changed before we know the response is usable. The clear, the visibility switch and the totalPagesText assignment all happen first, and the parse can still fail after them. HumourItemClickListener reads the static lists directly, so a half-finished update is visible outside this listener too.

My approach is to parse into two local ArrayLists and a local totalPages string first. In the catch I treat the response like a failed request and return, so nothing shared has been touched. Only after the try completes do I clear both static lists and fill them with addAll from the local lists. Then I set pageOffset to parsedList.size() once, assign totalPagesText, switch the visibility to the list, rebuild the adapter and post 335. Clearing before filling still keeps a reload from duplicating rows, so that part of the old comment stays true. The comment saying rows parsed before an error are still shown goes, because that is exactly the behaviour being dropped.

For the failure display, onFailure already does the right thing: it shows refreshLayout, hides listView and shows the nointernet toast. Rather than copy those three lines into the catch, I move them into a private helper and call it from both places. onFailure keeps its own progressDialog.cancel() call in front. The catch does not need to cancel the dialog, because onFinish cancels it anyway. The toast text stays R.string.nointernet in both paths. That is the only message this listener uses, and a garbled body is a load failure from the user's point of view.

I considered keeping the partial rows and only fixing the offset. A list that silently stops halfway, with a page count taken from the same broken response, is worse than an honest reload prompt. I also considered keeping the old lists on screen after a parse failure. On the first load those lists are empty, so the reload layout is the only useful outcome there. Using the same behaviour on later loads keeps the two paths consistent with onFailure.

Take a body of {"tp":"4"} with no "c". Today both lists are cleared and totalPagesText becomes "4". getString("c") then throws, an empty adapter is set, the list is visible, and 335 is posted with "4". With the new lines the lists keep their previous contents and totalPagesText keeps its previous value. The reload layout is shown with the toast, and no 335 message is sent.

Now take {"tp":"0","c":[]} after an earlier load of ten items. Today the lists are cleared and the loop never runs, so pageOffset stays 10 while the adapter shows nothing. With the new lines the lists are cleared, pageOffset becomes 0, totalPagesText becomes "0", and 335 carries "0".

A normal body with eight entries behaves as before. humourList ends with all eight ContactInfo objects built from id and title. cachedHumourList holds the first six, because the check is still i < 6. pageOffset is 8, and the adapter and message follow unchanged. The only new imports are java.util.ArrayList and java.util.List, since humourList accepts addAll of a List of ContactInfo. totalPages is definitely assigned after the try, because the catch returns.

A test should pin down three things. First, a body missing "c" or "tp" leaves both static lists and totalPagesText exactly as they were, shows refreshLayout and sends no message. Second, an empty array sets pageOffset to zero. Third, a valid array with more than six entries still fills cachedHumourList with exactly six and humourList with all of them, in order.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.cc.http.AbStringHttpResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,13 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		activity.progressDialog.cancel();
-		// 失败，显示重新加载
+		showReloadLayout();
+	}
+
+	/**
+	 * 失败，显示重新加载
+	 */
+	private void showReloadLayout() {
 		activity.refreshLayout.setVisibility(View.VISIBLE);
 		activity.listView.setVisibility(View.GONE);
 		ToastUtil.show(activity.context, R.string.nointernet);
@@ -48,39 +57,47 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		// Clearing both static lists first keeps a reload from duplicating rows;
-		// HumourItemClickListener reads these lists directly.
-		HumourActivity.humourList.clear();
-		HumourActivity.cachedHumourList.clear();
-
-		activity.refreshLayout.setVisibility(View.GONE);
-		activity.listView.setVisibility(View.VISIBLE);
+		// Parse into local lists first so a malformed response leaves the static lists,
+		// which HumourItemClickListener reads directly, untouched.
+		List<ContactInfo> parsedList = new ArrayList<ContactInfo>();
+		List<ContactInfo> parsedCachedList = new ArrayList<ContactInfo>();
+		String totalPages;
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			activity.totalPagesText = jsonObject.getString("tp");
+			totalPages = jsonObject.getString("tp");
 			String updateResult = jsonObject.getString("c");
 			JSONArray jsonArray = new JSONArray(updateResult);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// pageOffset is set on every pass, so it ends equal to the number of items
-				// received; an empty array leaves it unchanged.
-				activity.pageOffset = jsonArray.length();
 				JSONObject instance = jsonArray.getJSONObject(i);
 				String id = instance.getString("id");
 				String title = instance.getString("title");
 				ContactInfo cm = new ContactInfo();
 				cm.setName(id);
 				cm.setPhone(title);
-				HumourActivity.humourList.add(cm);
+				parsedList.add(cm);
 				// 前6条数据另存一份
 				if (i < 6) {
-					HumourActivity.cachedHumourList.add(cm);
+					parsedCachedList.add(cm);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A response that cannot be parsed is treated like a failed request.
+			showReloadLayout();
+			return;
 		}
-		// The adapter is rebuilt even after a JSONException, so rows parsed before the error are
-		// still shown.
+
+		// Clearing both static lists before filling them keeps a reload from duplicating rows.
+		HumourActivity.humourList.clear();
+		HumourActivity.humourList.addAll(parsedList);
+		HumourActivity.cachedHumourList.clear();
+		HumourActivity.cachedHumourList.addAll(parsedCachedList);
+		// pageOffset equals the number of items received, zero for an empty array.
+		activity.pageOffset = parsedList.size();
+		activity.totalPagesText = totalPages;
+
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
 		activity.adapter = new HumourListAdapter(HumourActivity.humourList, activity.context);
 		activity.listView.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();
